Every value query in this client repeats the same steps: build the future, hand a task to the delegate, wait on it with a bare millisecond number, convert the result and cast it. Seven methods each carry their own copy, and the timeouts (50, 500, 5000, 10000) and the default of 25 are scattered literals. The fallback id in `a` and the bundle filtering in `j` are also buried inline. Please reorganise the client so that submitting, waiting and converting happen in one place, with named timeouts and defaults. Every public method must return exactly what it returns today.

Every value method in this class follows one recipe. It creates an r0_2, builds a task that carries it, passes the task to `delegate.b`, and calls `resultFuture.d` with a number of milliseconds. It then converts that result with `r0_2.e` against an expected class and casts it. Five of those methods (`a`, `f`, `h`, `k`, `m`) differ only in the last integer given to n1_2, the wait, and the class. Each one spells out all four steps anyway. The result is a class where the important differences between methods are hidden in repeated boilerplate.

The wait values are the clearest case. `h` waits 50 ms, `a`, `f`, `k` and `m` wait 500, `c` and `j` wait 5000, and `d` waits 10000. Each appears only as a literal in its own call to `d`. To see which calls share a budget, or to change one group, you have to read every method. Nothing stops one of the 500s from drifting on its own. The 25 that `d` returns on a missing answer is just as bare.

`a` has a second problem. Its fallback, a Random seeded with `nanoTime ^ currentTimeMillis` plus the pre-incremented counter `e`, sits inside the null branch along with the touch of `measurementDelegate.b`. The method reads mostly as fallback logic rather than as a query. `j` is similar: its filtering loop keeps only Double, Long and String values and returns an immutable empty map for an absent or empty bundle. That conversion has nothing to do with how the request is made, but it fills most of the method.

My plan is to give the class three private helpers and a set of named constants, and then turn each value method into one or two lines that state only what is specific to it. `submitSelector(int)` creates the r0_2, hands `new n1_2(delegate, resultFuture, selector)` to the delegate, and returns the future. It keeps the present order: future first, then the delegate read, then the submission. `awaitResult(r0_2, long, Class<T>)` calls `resultFuture.d(timeoutMs)`, passes the outcome to `r0_2.e` with the class, and casts with `type.cast`. `fallbackId(e1_2)` holds the seeding and counter arithmetic from `a` unchanged. `toPropertyMap(Bundle)` holds the filtering from `j`.

I considered folding the n1_2 submission and the wait into one helper that takes selector, timeout and class. That works for the five n1_2 methods but not for `c` and `d`, which build j1_2 and h1_2 tasks with their own arguments. Keeping submission and waiting separate lets `c` and `d` keep their task construction as it is and still share the wait-and-convert step. I also decided not to give the n1_2 selectors descriptive names. The only thing these lines show about them is which method passes which number. So the selector stays a plain argument at each call site, next to the method it belongs to.

I am naming the constants by wait length, not by method: `WAIT_BRIEF_MS` for 50, `WAIT_STANDARD_MS` for 500, `WAIT_LONG_MS` for 5000 and `WAIT_LONGEST_MS` for 10000. Each has a short comment naming the methods that use it. That keeps the grouping from the header comment (a, f, k and m together; c and j together) visible in one place. It also means changing a group is a one-line change. `DEFAULT_D_RESULT` holds the 25.

`awaitResult` uses `type.cast` instead of an unchecked cast so the helper can stay generic without an unchecked warning. For a null input `type.cast` returns null, just as `(Long) null` does today, so the null check in `a`, the empty-list substitution in `c` and the 25 in `d` still fire exactly when they do now. If `r0_2.e` ever produced an object of an unrelated class, the old cast and `type.cast` would both throw ClassCastException. Only the wording of the exception message might differ, and no caller should rely on that.

`c` still builds its j1_2 task with `name` and `origin` in the same order and still turns null into `Collections.emptyList()`. `d` still builds its h1_2 task with selector 1 and still returns 25 when no Integer arrives. `f`, `h`, `k` and `m` become a single return each, with selectors 4, 2, 0 and 3 and waits of 500, 50, 500 and 500. The comment that these four have no default and may return null stays on `f`.

`j` keeps its own o1_2 construction, including `includeInternal`, and its raw `resultFuture.d` call. The bundle is not passed through `r0_2.e`, so `awaitResult` does not apply. The wait becomes `WAIT_LONG_MS`, which is still 5000. The result goes to `toPropertyMap`, which has the same tests in the same order: null or size zero gives `Collections.emptyMap()`, and otherwise a HashMap sized to the bundle receives only Double, Long and String values. The comments about immutability and about the `{a=1.5, b=true}` example move into the helper's doc.

Take a bundle {a=1.5, b=true, c=7L} today. The loop keeps `a` and `c` and returns {a=1.5, c=7}. Under the new code, `toPropertyMap` walks the same keys, applies the same instanceof tests and returns the same two entries. An empty bundle gives an immutable empty map in both versions, so a caller that tries to put into it still gets UnsupportedOperationException.

For `a`, suppose `d` yields nothing, `r0_2.e` turns that into null, and the counter `e` is 4. Today the null branch takes `nanoTime`, touches `measurementDelegate.b`, XORs in the wall clock, and returns `new Random(seed).nextLong() + 5`, leaving `e` at 5. Under the new code `a` calls `fallbackId(this.delegate)`. That reads `nanoTime`, touches `b`, builds the same seed, and pre-increments the same field, so `e` again ends at 5 and 5 is added. The possible wrap past Long.MAX_VALUE is unchanged, and its comment moves with the arithmetic.

The void methods `b`, `e`, `g`, `i` and `l` do not wait for anything and stay as they are. No imports change: Collections, HashMap and Random are all still used, now inside the helpers. The public field `delegate` and the constructor signature stay the same, so anything that builds the client or reads its delegate is unaffected. The header comment remains accurate, since the numbers given to `d` per method and the reuse of n1_2 by five methods are the same as before.

A test should use a fake delegate that records the submitted task and lets the test control what `d` returns. For each of `a`, `f`, `h`, `k` and `m` it should check the n1_2 selector and the timeout passed to `d` (1/500, 4/500, 2/50, 0/500, 3/500). For `c`, `d` and `j` it should check 5000, 10000 and 5000. It should also pin the null outcomes: a returns random plus the incremented counter with `e` advanced by one, c returns an empty immutable list, d returns 25, and f, h, k and m return null. For `j` it should check the filtered map for a mixed bundle and the immutable empty map for null and empty bundles.

@@ -34,27 +34,83 @@
      */
     public final e1_2 delegate;
 
+    /** Wait used by h, the only query that gives up after 50 ms. */
+    private static final long WAIT_BRIEF_MS = 50L;
+
+    /** Wait used by a, f, k and m. */
+    private static final long WAIT_STANDARD_MS = 500L;
+
+    /** Wait used by c and j. */
+    private static final long WAIT_LONG_MS = 5000L;
+
+    /** Wait used by d. */
+    private static final long WAIT_LONGEST_MS = 10000L;
+
+    /** Value returned by d whenever no Integer comes back. */
+    private static final int DEFAULT_D_RESULT = 25;
+
     public MeasurementClient(e1_2 measurementDelegate) {
         this.delegate = measurementDelegate;
     }
 
+    /**
+     * Hands an n1_2 task with the given selector to delegate and returns the r0_2 it will fill.
+     * Only this last integer differs between a, f, h, k and m.
+     */
+    private r0_2 submitSelector(int selector) {
+        r0_2 resultFuture = new r0_2();
+        e1_2 measurementDelegate = this.delegate;
+        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, selector));
+        return resultFuture;
+    }
+
+    /**
+     * Reads a Bundle from resultFuture with d, waiting at most timeoutMs, and converts it with
+     * r0_2.e. r0_2.e receives the expected class and its result is cast, so a null comes through
+     * as null and each caller decides whether to substitute a default.
+     */
+    private static <T> T awaitResult(r0_2 resultFuture, long timeoutMs, Class<T> type) {
+        return type.cast(r0_2.e(resultFuture.d(timeoutMs), type));
+    }
+
+    /**
+     * Locally generated value for a when no answer arrives in time. Seeds a Random with nanoTime
+     * XOR wall-clock time and adds the pre-incremented counter. For example, with e at 4, e
+     * becomes 5 and 5 is added. The sum can wrap past Long.MAX_VALUE.
+     */
+    private static long fallbackId(e1_2 measurementDelegate) {
+        long nanoTime = System.nanoTime();
+        measurementDelegate.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++measurementDelegate.e;
+    }
+
+    /**
+     * Copies the Double, Long and String values of a bundle into a new map, and drops every other
+     * type. For example, a bundle {a=1.5, b=true} yields {a=1.5}. An absent or empty bundle yields
+     * an immutable empty map, so callers cannot add to it.
+     */
+    private static Map toPropertyMap(Bundle result) {
+        if (result == null || result.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap hashMap = new HashMap(result.size());
+        for (String key : result.keySet()) {
+            Object obj = result.get(key);
+            if (obj instanceof Double || (obj instanceof Long) || (obj instanceof String)) {
+                hashMap.put(key, obj);
+            }
+        }
+        return hashMap;
+    }
+
     @Override
     public final long a() {
-        r0_2 resultFuture = new r0_2();
-        e1_2 measurementDelegate = this.delegate;
-        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, 1));
-        // r0_2.e receives the expected class and its result is cast, so a null comes through as
-        // null and triggers the fallback.
-        Long result = (Long) r0_2.e(resultFuture.d(500L), Long.class);
+        // A null result triggers the fallback.
+        Long result = awaitResult(submitSelector(1), WAIT_STANDARD_MS, Long.class);
         if (result == null) {
             // No answer in time: fall back to a locally generated value
-            long nanoTime = System.nanoTime();
-            measurementDelegate.b.getClass();
-            // The fallback seeds a Random with nanoTime XOR wall-clock time and adds the
-            // pre-incremented counter. For example, with e at 4, e becomes 5 and 5 is added. The
-            // sum can wrap past Long.MAX_VALUE.
-            long seed = nanoTime ^ System.currentTimeMillis();
-            return new Random(seed).nextLong() + ++measurementDelegate.e;
+            return fallbackId(this.delegate);
         }
         return result;
     }
@@ -70,7 +126,7 @@
         r0_2 resultFuture = new r0_2();
         e1_2 measurementDelegate = this.delegate;
         measurementDelegate.b(new j1_2(measurementDelegate, name, origin, resultFuture));
-        List result = (List) r0_2.e(resultFuture.d(5000L), List.class);
+        List result = awaitResult(resultFuture, WAIT_LONG_MS, List.class);
         // Null becomes an immutable empty list, so callers never receive null here.
         return result == null ? Collections.emptyList() : result;
     }
@@ -80,10 +136,9 @@
         r0_2 resultFuture = new r0_2();
         e1_2 measurementDelegate = this.delegate;
         measurementDelegate.b(new h1_2(measurementDelegate, name, resultFuture, 1));
-        Integer result = (Integer) r0_2.e(resultFuture.d(10000L), Integer.class);
+        Integer result = awaitResult(resultFuture, WAIT_LONGEST_MS, Integer.class);
         if (result == null) {
-            // 25 is returned whenever no Integer comes back.
-            return 25;
+            return DEFAULT_D_RESULT;
         }
         return result;
     }
@@ -96,11 +151,8 @@
 
     @Override
     public final String f() {
-        r0_2 resultFuture = new r0_2();
-        e1_2 measurementDelegate = this.delegate;
-        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, 4));
         // f, h, k and m have no default and may return null.
-        return (String) r0_2.e(resultFuture.d(500L), String.class);
+        return awaitResult(submitSelector(4), WAIT_STANDARD_MS, String.class);
     }
 
     @Override
@@ -111,10 +163,7 @@
 
     @Override
     public final String h() {
-        r0_2 resultFuture = new r0_2();
-        e1_2 measurementDelegate = this.delegate;
-        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, 2));
-        return (String) r0_2.e(resultFuture.d(50L), String.class);
+        return awaitResult(submitSelector(2), WAIT_BRIEF_MS, String.class);
     }
 
     @Override
@@ -128,29 +177,13 @@
         r0_2 resultFuture = new r0_2();
         e1_2 measurementDelegate = this.delegate;
         measurementDelegate.b(new o1_2(measurementDelegate, origin, name, includeInternal, resultFuture));
-        Bundle result = resultFuture.d(5000L);
-        // An absent or empty bundle yields an immutable empty map, so callers cannot add to it.
-        if (result == null || result.size() == 0) {
-            return Collections.emptyMap();
-        }
-        HashMap hashMap = new HashMap(result.size());
-        for (String key : result.keySet()) {
-            Object obj = result.get(key);
-            // Only Double, Long and String values are copied, and every other type is dropped. For
-            // example, a bundle {a=1.5, b=true} yields {a=1.5}.
-            if (obj instanceof Double || (obj instanceof Long) || (obj instanceof String)) {
-                hashMap.put(key, obj);
-            }
-        }
-        return hashMap;
+        Bundle result = resultFuture.d(WAIT_LONG_MS);
+        return toPropertyMap(result);
     }
 
     @Override
     public final String k() {
-        r0_2 resultFuture = new r0_2();
-        e1_2 measurementDelegate = this.delegate;
-        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, 0));
-        return (String) r0_2.e(resultFuture.d(500L), String.class);
+        return awaitResult(submitSelector(0), WAIT_STANDARD_MS, String.class);
     }
 
     @Override
@@ -161,9 +194,6 @@
 
     @Override
     public final String m() {
-        r0_2 resultFuture = new r0_2();
-        e1_2 measurementDelegate = this.delegate;
-        measurementDelegate.b(new n1_2(measurementDelegate, resultFuture, 3));
-        return (String) r0_2.e(resultFuture.d(500L), String.class);
+        return awaitResult(submitSelector(3), WAIT_STANDARD_MS, String.class);
     }
 }
